The FAQ screen starts a new download every time its view is built again. When the same fragment gets a fresh view, for example on return from the back stack, an already loaded list is thrown away. The new list view stays empty, the loading dialog comes back and the XML is fetched again. If this happens while a fetch is still running, a second request starts and two results race to fill the list. The screen should show a list it already has straight away, and never run two fetches at once. A failed fetch must still be retried the next time the view appears.

Right now onActivityCreated always calls initList and then loadFaqList. initList creates a new FaqHandler, looks up a fresh lv_faq ListView and sets its click listener. loadFaqList always shows the loading dialog and always starts a FaqFetchTask for the Chinese or English URL. The fragment keeps state across these calls, though. The adapter field keeps whatever FaqHandler stored in it, and loadingDialog stays the same object. That state is ignored, so the fragment behaves as if it had never loaded anything.

This matters whenever the same FaqFragment instance gets a new view without being constructed again. AboutDetailFragmentActivity creates it with a plain new FaqFragment(), and a fragment that is detached and reattached, or popped back from the back stack, gets onCreateView and onActivityCreated again on the same object. Each time, listView points at a brand new ListView with no adapter, so the user sees an empty list under a dialog even though adapter already holds the parsed questions.

The worse case is a second onActivityCreated while the first fetch is still running. Today that calls showLoadingDialog on a dialog that is already showing and starts another FaqFetchTask. Both threads report through handlers bound to this same fragment. So FaqHandler runs twice, builds two adapters and installs them one after the other. It also calls dismissLoadingDialog twice. That is wasted traffic, and if the two replies differ, for example one succeeds and one fails, the user gets a list and a failure toast together.

My fix is to make the fragment remember two things and check them before fetching. First, whether a list is already loaded; adapter being non-null already says that. Second, whether a fetch is in flight. For this I add a private boolean, faqLoading. loadFaqList sets it just before showing the dialog and starting the task. It returns early when adapter is non-null or faqLoading is true. dismissLoadingDialog clears the flag. FaqHandler calls that method once per result, and the header comment says it dismisses the dialog on both the success and the failure path. So a failed fetch leaves adapter null and faqLoading false, and the next time the view is built a new fetch is tried.

I also need initList to put an existing adapter onto the new ListView. Without that, skipping the fetch would leave an empty list forever. This goes after the click listener is set, so a restored list answers taps the same way a freshly loaded one does. When a fetch is still running at recreation time, nothing has to be restored. FaqHandler reads the listView field when the reply arrives, and that field now points at the new ListView, so the single reply lands in the right place.

I considered another approach: dismiss the dialog and forget the running fetch when the view goes away, then always fetch fresh on the next onActivityCreated. That still downloads the same XML again. It would also need changes in FaqHandler or FaqFetchTask to ignore the orphaned reply, and both belong to other files. Reusing the adapter the fragment already holds keeps the change in this class and uses the fields the handler already writes. Clearing the flag in dismissLoadingDialog rather than adding a new callback also keeps the handler's calls unchanged. The handler still calls dismissLoadingDialog exactly as it does today.

Edge cases. A fragment instance that is created fresh, on first open or after the activity is recreated, starts with adapter null and faqLoading false, so it fetches exactly as before. A running fetch that returns after the view was rebuilt clears the flag and installs its adapter on the current list view. The language choice is untouched: "zh" still selects zhUrl and everything else enUrl. The handler and the flag are only touched on the main thread, where onActivityCreated runs and, probably, where FaqHandler delivers its message, so the flag needs no synchronisation. If a fragment were ever retained across an activity recreation, the restored adapter would probably still hold the old activity as its context. That is worth checking later but is not the case this screen hits today. The file header describes onActivityCreated as always starting a fetch, so I update it to say a loaded list is reused and a running fetch is not duplicated.

Two examples. First, the list loads, then the view is recreated. Today the new ListView is empty, the dialog reappears and a second download of en.xml starts. With the fix, adapter is non-null, initList sets it on the new ListView, loadFaqList returns at once, and no dialog or thread appears. Second, the view is recreated while the first fetch is pending. Today showLoadingDialog runs again and a second FaqFetchTask starts. With the fix, faqLoading is true, so loadFaqList returns. The still-showing dialog stays up until the one reply arrives, and the flag drops back to false.

A test should drive onActivityCreated twice on one instance. In the first case, a completed fetch sits between the two calls. It should assert that only one FaqFetchTask is started and that the second ListView gets the same adapter instance. In the second case, no reply comes between the calls. It should assert a single fetch, and that dismissLoadingDialog runs once when the reply finally comes. A third case should simulate a failed reply and check that the next onActivityCreated starts a new fetch.

@@ -1,7 +1,9 @@
 /*
  * FAQ list screen. In onActivityCreated it builds a FaqHandler, then starts a FaqFetchTask thread
  * for the Chinese or English question XML, depending on the device language, while a
- * non-cancelable loading dialog shows. FaqHandler receives the result, dismisses the dialog, and
+ * non-cancelable loading dialog shows. No fetch is started when a list is already loaded (it is
+ * put back on the recreated ListView instead) or while an earlier fetch is still running.
+ * FaqHandler receives the result, dismisses the dialog, and
  * installs a FaqListAdapter on listView or shows a failure toast. Tapping a row opens
  * FaqDetailActivity through FaqItemClickListener. listView and adapter are package-visible because
  * the handler and the click listener read and set them directly.
@@ -30,6 +32,9 @@
 	FaqListAdapter adapter;
 	private LoadingDialog loadingDialog;
 	private FaqHandler handler;
+	// True from the start of a fetch until FaqHandler reports its result through
+	// dismissLoadingDialog.
+	private boolean faqLoading;
 	
 	private final String enUrl = ApiRequests.faqHost + "/html/question/en.xml";
 	private final String zhUrl = ApiRequests.faqHost + "/html/question/zh.xml";
@@ -43,6 +48,11 @@
         titleText.setText(R.string.faq);	
         listView = (ListView)getActivity().findViewById(R.id.lv_faq);
         listView.setOnItemClickListener(new FaqItemClickListener(this));
+        // A list loaded before the view was recreated is still held here; show it on the new
+        // ListView instead of leaving it empty.
+        if(adapter != null) {
+        	listView.setAdapter(adapter);
+        }
 	}
 	
 	private void showLoadingDialog(int messageId) {
@@ -54,6 +64,12 @@
 	}
 	
 	private void loadFaqList() {
+		// A loaded list needs no new request, and a running fetch will still deliver its result
+		// to this fragment's current listView, so a second one must not be started.
+		if(adapter != null || faqLoading) {
+			return;
+		}
+		faqLoading = true;
 		// Shown before the fetch thread starts, so a fast reply cannot be dismissed before it
 		// appears.
 		showLoadingDialog(R.string.faq_get_message);
@@ -67,6 +83,9 @@
 	}
 	
 	final void dismissLoadingDialog() {
+		// The fetch has answered, successfully or not; if no list came, a later view fetches
+		// again.
+		faqLoading = false;
 		if(loadingDialog != null) {
 			// The key listener is set immediately before dismissal.
 			loadingDialog.setOnKeyListener(new FaqDialogKeyListener(this));
